The casting screen's renewal management is only checked with a user of level 1, the level reported by default, so a screen that always passed 1 would still go through. Cover a user whose server-reported level is different, so that the level handed on is proven to be the user's own.

The renewal part of the agreement test taps `tv_manage_renewal` and expects the started intent to carry `userLevel` 1. Its own comment says that 1 is what the user info stub reports by default. The expected value is therefore the same as the one a hard-coded constant would give, and the assertion cannot tell the two apart. It does catch a missing extra, because `getIntExtra` then falls back to 0.

A separate test that serves level 2 closes this gap. The number 2 differs from both the default level 1 and the fallback 0, so only a level that really comes from the server's answer satisfies it. If the screen always put 1 into the intent, the present assertion would compare 1 with 1 and pass, while the new one would compare 2 with 1 and fail. I keep the existing level 1 check, since it still covers the default user and goes on to build the renewal screen from the intent.

The payment test already serves a complete `getUserProjectionInfo` answer with level 1. Copying that JSON to change one number would leave two long strings that have to be kept in step, so I move it into a small private helper that takes the level. The payment test passes 1 and gets the same answer as today: status 4, `validNum` 0 and an empty expiry. The explanation of those fields moves to the helper, next to the values it describes.

Timing matters in the new test. The level is probably read from `tvScreenInfoData` at the moment of the tap, so tapping before the answer arrives could pick up an unset level. I wait with `idleUntil` for that data, as the payment test does before it taps the pay area. The new test pins down the target activity and the extra, and it does not build the renewal screen again because the level 1 test already does that.

@@ -64,10 +64,8 @@
 
     @Test
     fun aChosenPackageIsPaidOnlyWithTheAgreementAccepted() {
-        // status 4 with validNum 0 and an empty expiry makes this a user who has not opened the
-        // service, so the pay area opens the pay page.
-        app.server.serve("/boot-app/api/v2/app/appFzdProjection/getUserProjectionInfo",
-            """{"nickname": "小明", "userLevel": 1, "status": 4, "tvStatus": 0, "whetherMain": 1, "validNum": 0, "projectionExpireTime": ""}""")
+        // This user has not opened the service, so the pay area opens the pay page.
+        serveUserInfo(userLevel = 1)
         // a whole response: the packages come as one list although the request names a page
         app.server.serve("/boot-app/api/v2/app/appFzdProjection/getAllList", """{"code": 200, "msg": "success", "data": [
             {"id": "1", "name": "月卡", "costs": 15.0, "converts": 0.5, "total": 30.0, "identify": "2", "whetherContinua": 0, "copywriting": "投屏30天"},
@@ -131,11 +129,30 @@
 
         activity.findViewById<View>(R.id.tv_manage_renewal).tap()
         val next = shadowOf(activity).nextStartedActivity
-        // userLevel 1 is the level that the screen's user info stub reports by default.
+        // userLevel 1 is the level that the screen's user info stub reports by default; the next
+        // test covers another level.
         assertEquals(1, next.getIntExtra("userLevel", 0))
         assertEquals(TvScreenServiceManageRenewalActivity::class.java.name, next.component!!.className)
         val renewal = Robolectric.buildActivity(TvScreenServiceManageRenewalActivity::class.java, next).setup().get()
         // The renewal screen must show its content and stay open with the intent it was given.
         assertTrue(renewal.findViewById<View>(R.id.ll_content) != null && !renewal.isFinishing)
     }
+
+    @Test
+    fun theRenewalManagementOpensWithTheLevelTheServerReports() {
+        // Level 2 is neither the default stub's level nor the fallback 0 of the extra.
+        serveUserInfo(userLevel = 2)
+        val activity = Robolectric.buildActivity(TvScreenServiceActivity::class.java).setup().get()
+        assertTrue(idleUntil { activity.viewModel.tvScreenInfoData.value != null })
+        activity.findViewById<View>(R.id.tv_manage_renewal).tap()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TvScreenServiceManageRenewalActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("userLevel", 0))
+    }
+
+    /** Serves a user who has not opened the service: status 4 with validNum 0 and an empty expiry. */
+    private fun serveUserInfo(userLevel: Int) {
+        app.server.serve("/boot-app/api/v2/app/appFzdProjection/getUserProjectionInfo",
+            """{"nickname": "小明", "userLevel": $userLevel, "status": 4, "tvStatus": 0, "whetherMain": 1, "validNum": 0, "projectionExpireTime": ""}""")
+    }
 }
